The members list keeps a page counter, and it can drift away from what is really on screen. A pull-down refresh resets the counter to page 1 as soon as it starts, before the server has answered. If that refresh fails, the list still shows every page loaded so far, but the next "load more" asks for page 2 again and fills the list with duplicate members. The counter should always name the last page that was actually loaded. A failed refresh or a failed load-more should leave it where it was.

Today `PullToRefreshTask.doInBackground` changes the shared `page` field before the request goes out. A refresh sets it to 1 and a load-more adds one. The URL is then built from that value. The listener tries to repair the counter afterwards. `onError` subtracts one again, but only when the action was not a refresh. `onSuccess` never touches `page`, because it assumes the counter was already right.

The load-more rollback covers its own case. The refresh path has no rollback at all. Suppose three pages are on screen, so `page` is 3, and the user pulls down while the network is failing. `page` becomes 1, the request fails, and `onError` leaves it at 1. The list is not cleared on error, so it still holds pages 1 to 3. The next tap on the load-more item computes `page += 1` and requests "&p=2". That page is inserted in front of the placeholder, and members who are already shown appear a second time. With the new logic the same case keeps `page` at 3, and the load-more asks for "&p=4".

The root cause is that the counter is changed to what the task intends to load, not to what the list holds. The rollback in `onError` is a patch for that, and it only handles one of the two actions. I could add a matching rollback for refresh, but then I would have to remember the old value somewhere. That is the same idea as the cleaner fix done backwards. Instead, each task keeps the page it is asking for in its own field, `requestPage`. The URL is built from `requestPage`, and `page` is assigned from it only in `onSuccess`, after the list has been updated. `onError` then has nothing to undo, so the `page -= 1` branch goes away. Its comment now says that a failure leaves the counter at the last loaded page.

Each task gets its own `requestPage`. That means two tasks in flight no longer change one shared value while their requests are pending. Each one uses the number it computed. I don't claim this fully orders overlapping refresh and load-more results. That would need more than the counter, and the adapter's `isLoadingMore` flag probably already stops repeated load-more taps.

`page` is now read on the `AsyncTask` worker thread, inside `doInBackground`. It is written in `onSuccess`, which probably runs on the main thread, since it already touches the adapter and calls `notifyDataSetChanged`. Marking the field `volatile` makes sure the worker sees the latest committed value. The change costs nothing, and it fits a counter shared between threads.

A successful load-more that returns an empty list still moves `page` forward, which is what the old code did too. The initial `fetchData` request sends no page parameter, and `page` starts at 1. So the first load-more still asks for "&p=2". The success path of refresh is unchanged from the outside: it asks for "&p=1", clears the list, adds the placeholder back, and ends with `page` at 1. A successful load-more from `page` 2 asks for "&p=3" and ends with `page` at 3, the same as before.

Some comments describe the old behaviour and need fixing. The class header says the counter "is rolled back when a load-more fails". The load-more callback in `init` says load-more "moves page forward by one". The comment above the page logic in `doInBackground` describes the early change. All three are rewritten; the header and the `doInBackground` comment now say that the counter only moves on success.

A test should stub `RequestManager` so the refresh request fails while `page` is 3. It should then check that the next load-more requests "&p=4" and that the item count is unchanged. A second test should fail a load-more from page 2, then let the retry succeed. It should check that the retry asks for "&p=3" and that `page` ends at 3. A last check should make sure a successful refresh after several load-mores puts `page` back to 1, so that the following load-more asks for "&p=2".

@@ -2,8 +2,8 @@
  * Shows the members of one community, whose id comes from the "gid" argument, in a pull-to-refresh
  * list. After attach, the first request fills the list and adds an Integer(0) placeholder as its
  * last item. Pull-down reloads page 1 with the placeholder at the end, and the adapter's load-more
- * item inserts the next page in front of the placeholder. The page counter is shared across tasks
- * and is rolled back when a load-more fails.
+ * item inserts the next page in front of the placeholder. The page counter holds the last page
+ * loaded successfully and only moves when a request succeeds.
  */
 package com.fennonia.paixin.fragment;
 
@@ -47,8 +47,9 @@
 	
 	/**
 	 * 当前页码
-	 */
-	private int page = 1;
+	 * Last page that has been loaded successfully; it is read on the task's worker thread.
+	 */
+	private volatile int page = 1;
 
 	/**
 	 * 上拉刷新处理的 URL
@@ -132,8 +133,8 @@
         adapter.setClickToLoadMoreCallback(new ClickToLoadMoreCallback() {
             @Override
             public void doJob() {
-                // Load-more moves page forward by one and inserts members in front of the
-                // placeholder.
+                // Load-more asks for the page after the last loaded one and inserts members in
+                // front of the placeholder.
                 new PullToRefreshTask().execute(LOADMORE);
             }
         });
@@ -198,20 +199,26 @@
 	 */
 	private class PullToRefreshTask extends AsyncTask<String, Void, PhotoItemDataModel[]> {
 		public String action;
+
+		/**
+		 * Page asked for by this task; it becomes the current page only on success.
+		 */
+		private int requestPage;
 		
 		@Override
 		protected PhotoItemDataModel[] doInBackground(String... params) {
 			// 1 是刷新，否则是加载更多
 			action = params[0];
 
-			// A refresh restarts at page 1; each load-more adds one.
+			// A refresh asks for page 1; a load-more asks for the page after the last loaded one.
+			// The shared page counter is only updated once the request succeeds.
 			if(REFRESH.equals(action)) {
-				page = 1;
+				requestPage = 1;
 			} else {
-				page += 1;
+				requestPage = page + 1;
 			}
             // "&" is used because baseUrl already holds gid; page 2 gives "...?gid=7&p=2".
-            refreshUrl = baseUrl + "&p=" + page;
+            refreshUrl = baseUrl + "&p=" + requestPage;
 
             RequestManager.getInstance().get(refreshUrl, new RequestManager.RequestListener() {
                 @Override
@@ -239,17 +246,17 @@
                         // placeholder stays last.
                         adapter.getItemDatas().addAll(adapter.getItemDatas().size() - 1, data);
                     }
+                    // Only now does the list really hold requestPage, so the counter follows it.
+                    page = requestPage;
                     adapter.isLoadingMore = false;
                     adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onError(String errorMsg, String url, int actionId) {
-                    // A failed load-more steps page back so that the same page is asked for next
-                    // time.
-                    if(!REFRESH.equals(action)) {
-                        page -= 1;
-                    }
+                    // A failed request leaves page at the last page actually loaded: a failed
+                    // load-more asks for the same page next time, and a failed refresh keeps
+                    // counting from the pages that are still in the list.
                     adapter.isLoadingMore = false;
                     adapter.notifyDataSetChanged();
                 }
